The message input always tells keyboards that it takes PNG and GIF images, so a screen that can only handle text, or only one of those formats, still invites pictures it has no use for. Let each screen choose which content types its field offers, including none at all, with a choice made during typing taking effect immediately. Fields that choose nothing should keep offering PNG and GIF.

The types are fixed inside onCreateInputConnection: every time a connection is created, EditorInfoCompat.setContentMimeTypes receives the same two strings, image/png and image/gif. A screen holding this field has no say in that. Its only public property here is the listener, which hears about images once they arrive, and by then the keyboard has already offered them. The choice has to be made before the offer, so it belongs on the field itself.

I want a public list property, acceptedMimeTypes, that starts with those two strings. A plain on/off flag would cover the text-only screen but not one that handles a single format, while a list covers both, with empty meaning no images. A constructor parameter or a layout attribute is less handy: I know that callers find this view by id and then read its text, so a property they can set on the view they found fits better. Those callers set nothing, so they keep the default pair.

Storing the value is not enough. The advertised types are written only when the connection is created, so a change made while the user is typing would go unnoticed until the next connection. The setter therefore asks InputMethodManager to restart input for this view, which does nothing when the view is not the one being edited. Restarting can interrupt text being composed, so assigning a list equal to the current one returns early. The setter also keeps a copy, because a caller could otherwise alter a mutable list afterwards and change the types without any restart.

Take a field whose screen wants PNG only. Today the keyboard is told image/png and image/gif whatever the screen wants; with the list set to just image/png, it is told that one type. With an empty list, onCreateInputConnection returns the connection from super straight away, so no types are set and no wrapper is built. I prefer that explicit return to passing an empty array on, since it leaves no image handling attached to a text-only field and does not depend on how the library treats an empty array. An untouched field still sends the same two strings in the same order.

The list governs what is advertised; it does not inspect what a keyboard then commits, and I leave that alone so that default fields do not start refusing content. The opening comment says flatly that the field accepts PNG and GIF, which becomes true only by default, so it needs rewording. Tests should pin down the types in EditorInfo for an untouched field, for a PNG-only list and for an empty one, where the connection should also come back unwrapped. One more should change the source list after assigning it and check that the property keeps its earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Text field that accepts PNG and GIF images committed by the keyboard and passes their URIs,
- * along with focus changes and cursor moves, to an InputListener. The listener must be assigned
+ * Text field that accepts images committed by the keyboard, PNG and GIF by default, and passes
+ * their URIs, along with focus changes and cursor moves, to an InputListener. The accepted types
+ * can be changed per field through acceptedMimeTypes. The listener must be assigned
  * before any image is committed, because that path uses it without a check. The focus and
  * selection callbacks test whether it is initialized and skip it otherwise, since EditText can
  * fire them before assignment.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -23,10 +25,29 @@
 
     lateinit var listener: InputListener
 
+    /**
+     * MIME types of the content that keyboards are told this field accepts. An empty list makes
+     * the field text-only. A change also applies while the field is being edited.
+     */
+    var acceptedMimeTypes: List<String> = listOf("image/png", "image/gif")
+        set(value) {
+            // Restarting input can interrupt composing text, so skip it when nothing changes.
+            if (value == field) return
+            // Copied so that later changes to the caller's list cannot bypass the restart below.
+            field = value.toList()
+            // Keyboards learn the types only when a connection is created. The call does nothing
+            // unless this field is the one being edited.
+            val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(this)
+        }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val ic: InputConnection = super.onCreateInputConnection(outAttrs)
+        // A text-only field advertises nothing and needs no content handling.
+        if (acceptedMimeTypes.isEmpty()) return ic
         // Advertising these MIME types is what lets keyboards offer image content to this field.
-        EditorInfoCompat.setContentMimeTypes(outAttrs, arrayOf("image/png", "image/gif"))
+        EditorInfoCompat.setContentMimeTypes(outAttrs, acceptedMimeTypes.toTypedArray())
 
         return InputConnectionCompat
                 .createWrapper(
